The three-slot banner row assumes that its placement list always fills it. An empty list makes the bind fail with an index error, and a null or short list leaves the unfilled slots exactly as the previous bind left them. Since rows are recycled, such a slot can show an old banner and open an old link when tapped. An empty list should bind without an exception, and every slot without an entry, including all three for a null list, should end up with no image and no tap action. Filled slots must behave as they do today.

`convert` reads the row's `data` as a nullable list of `IndexPlacementBean`, enters `beans?.run` when the list is non-null, and immediately calls `get(0)`. Nothing between the null check and that call looks at the size. A list that exists but holds no entries therefore throws an `IndexOutOfBoundsException` in the middle of a bind. An empty placement list is an ordinary answer when nothing is booked for the row, so it should not be able to break the screen.

The second weakness is quieter. The existing comments say outright that a null list leaves all three slots untouched, and that a list with exactly two entries does not touch the third. That would be harmless if every bind started from a fresh view, but this is a delegate bound through a `ViewHolder`, and holders are reused. An untouched slot keeps the image and the click listener of whichever placement was bound there before.

Take a holder that is first bound with placements A, B and C, and then bound again with only D and E. Under the present lines the first two slots become D and E, `size > 2` is false because `size` is 2, and the third slot still shows C. Its listener still captures C's `bean3`, so a tap passes C's url as `linkUrl`. With the new lines the same second bind reaches the `else` of the `size > 2` check, and the third slot loses both C's picture and C's tap action.

For an empty list, the present lines evaluate `get(0)` with `size` equal to 0 and throw. The new lines see `isEmpty()`, clear all three image views and return from `convert` before any entry is read. For a null list, the present lines skip the whole block. I turn null into an empty list with `orEmpty()`, so it takes the same path, because for the user both mean that there is no placement to show.

One tempting alternative is to clear all three slots at the top of every bind and then fill the ones that have entries. It is shorter, but it also discards images that are about to be loaded again. Glide can keep an equivalent completed request when the same view is rebound to the same picture, and clearing first would defeat that and probably cause a flicker on refresh. I prefer to clear only the slots that the current list does not fill, so a full row goes through the same loads as before.

Hiding the unused views is another option, but it brings visibility into a bind that does not manage it in these lines. Every filled path would then have to restore visibility, and a collapsed view could shift the layout of its neighbours. Emptying the view solves the stale content without a new piece of state that has to be kept in step, and it leaves the space of the slot alone.

The nesting of the third check inside the `size > 1` branch gets in the way of this. If it stayed there, the `else` for one entry would have to clear two slots, while the inner `else` cleared one. I move the `size > 2` check out so that it stands beside the `size > 1` check, and each right slot then has its own fill branch and its own clear branch. This does not alter which entries are bound, since any size above 2 is also above 1. The third slot is still bound after the second, and entries beyond index 2 are still ignored.

Clearing a slot needs more than `setImageDrawable(null)`. If the earlier bind's load is still in flight, it can finish afterwards and put the old picture back. `Glide.with(context).clear(slot)` cancels the request that belongs to the view, and the explicit null drawable then makes the result the same whether or not Glide had a request or a default placeholder for it. The file already depends on Glide, so I use its own `clear` rather than assume that `GlideManager` offers one.

The tap action has a small trap of its own. `setOnClickListener` marks a view as clickable even when the argument is null, so an emptied slot would go on swallowing touches. I set `isClickable` to false after removing the listener. Filling the slot later needs no matching step, because setting a real listener makes the view clickable again.

The keyword, the tracker and the route arguments of the third slot stay exactly as they are; that block only moves one level outwards. Other code creates this delegate as `OperationalAdThreeItem(context, curJumpUrlBean)`, and that call stays valid because the constructor is not part of the change. The comments that describe untouched slots do become false, so the file header and the notes beside the checks have to describe the new behaviour.

One point still has to be checked in the layout. If `operational_item_home_advert_three` gives the image views a default `src`, a fresh row with missing entries shows that picture today and will show nothing afterwards. I accept this, because a slot without an entry should look the same on a fresh holder and on a recycled one. A background on the view is not affected, since only the image drawable is set to null.

A test should bind one holder twice, because a single bind cannot reveal stale content. After a full list of three, binding lists of two, one and zero entries and then null should leave exactly the slots without an entry with a null drawable, no click listener and `isClickable` false. A further bind with three entries should make all of them tappable again. It is also worth pinning that the third slot still sends the keyword `首页资源位_右侧下` and the url of the entry at index 2, since that is the block that moves.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-slot banner row: a left image and two stacked right images. The slots are filled
  * from the placement list in order, and each tap routes to the filter route with its own url and
- * its own tracking keyword. Index 0 is bound whenever the list is non-null, index 1 only when the
- * list holds at least two entries, and index 2 only when it holds at least three. Every image gets
+ * its own tracking keyword. Index 0 is bound when the list has any entry, index 1 only when the
+ * list holds at least two entries, and index 2 only when it holds at least three. A slot without
+ * an entry loses its image and its tap action, because a recycled row may still carry both from
+ * an earlier bind. A null list counts as an empty one. Every image that is loaded gets
  * center-crop and 30 px rounded corners. isForViewType claims rows keyed ITEM_AD_THREE.
  */
 package com.dramerex.operational.adapter.delegate2
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dramerex.lib_common.base.adapter.delegate.ItemViewDelegate
@@ -39,9 +42,16 @@
             val imgContent2 = holder.getView(R.id.img_content2) as ImageView
             val imgContent3 = holder.getView(R.id.img_content3) as ImageView
             t?.run {
-                // A null list leaves all three slots untouched by this bind.
-                val beans = data as List<OperationalHomeResponse.IndexPlacementBean>?
-                beans?.run {
+                // A null list is treated like an empty one: there is no placement to show.
+                val beans = (data as List<OperationalHomeResponse.IndexPlacementBean>?).orEmpty()
+                beans.run {
+                    if (isEmpty()) {
+                        clearSlot(imgContent)
+                        clearSlot(imgContent2)
+                        clearSlot(imgContent3)
+                        return
+                    }
+
                     val bean = get(0)
                     GlideManager.with(context)
                             .load(bean.img).transform(CenterCrop(), RoundedCorners(30))
@@ -61,8 +71,8 @@
                                 .navigation(this@OperationalAdThreeItem.context)
                     }
 
-                    // With exactly two entries, the first two slots are bound and this bind does
-                    // not touch the third.
+                    // Each right slot is filled or emptied on its own, so a short list leaves no
+                    // placement from an earlier bind behind.
                     if (size > 1) {
                         val bean2 = get(1)
                         GlideManager.with(context)
@@ -80,30 +90,44 @@
                                     .withString("linkUrl",bean2.url)
                                     .navigation(this@OperationalAdThreeItem.context)
                         }
+                    } else {
+                        clearSlot(imgContent2)
+                    }
 
-
-                        // This check is nested inside the size > 1 branch, so the third slot is
-                        // reached only after the second. Entries beyond index 2 are ignored.
-                        if (size > 2) {
-                            val bean3 = get(2)
-                            GlideManager.with(context)
-                                    .load(bean3.img).transform(CenterCrop(), RoundedCorners(30))
-                                    .into(imgContent3)
-                            imgContent3.setOnClickListener {
-                                val keyword = "首页资源位_右侧下"
-                                val tracker = OriginTracker.copyJumpUrl(curJumpUrlBean)
-                                tracker.origin_terms = keyword
-                                tracker.origin_spm = "${curJumpUrlBean?.origin_spm}.m${tracker.origin_terms}"
-                                ARouter.getInstance().build("/app/arouter/filter")
-                                        .withSerializable("filterbean", tracker)
-                                        .withString("linkUrl",bean3.url)
-                                        .navigation(this@OperationalAdThreeItem.context)
-                            }
+                    // Entries beyond index 2 are ignored.
+                    if (size > 2) {
+                        val bean3 = get(2)
+                        GlideManager.with(context)
+                                .load(bean3.img).transform(CenterCrop(), RoundedCorners(30))
+                                .into(imgContent3)
+                        imgContent3.setOnClickListener {
+                            val keyword = "首页资源位_右侧下"
+                            val tracker = OriginTracker.copyJumpUrl(curJumpUrlBean)
+                            tracker.origin_terms = keyword
+                            tracker.origin_spm = "${curJumpUrlBean?.origin_spm}.m${tracker.origin_terms}"
+                            ARouter.getInstance().build("/app/arouter/filter")
+                                    .withSerializable("filterbean", tracker)
+                                    .withString("linkUrl",bean3.url)
+                                    .navigation(this@OperationalAdThreeItem.context)
                         }
+                    } else {
+                        clearSlot(imgContent3)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties a slot that the current list does not fill. The pending load is cancelled as well,
+     * so an image requested by an earlier bind cannot arrive late.
+     */
+    private fun clearSlot(slot: ImageView) {
+        Glide.with(context).clear(slot)
+        slot.setImageDrawable(null)
+        slot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        slot.isClickable = false
     }
 
     override fun isForViewType(t: OperationalIndexInfo?, position: Int): Boolean {
